When a half-vampire or acolyte releases the transform key while VAMPIRECOOLDOWN is active, nothing happens and the player gets no feedback. The player should be told that the transformation is on cooldown and how many seconds remain, so the key no longer seems broken.

Three checks in this procedure reject the release silently when VAMPIRECOOLDOWN is present: the half-vampire transform, the acolyte transform and the flight renewal. From the player's side, pressing the key during the cooldown looks like a dead keybind. Nothing in the procedure reports why nothing happened, even though the cooldown effect already carries its remaining duration.

I want one notice, placed after the two transform blocks and before the ANGELFLIGHT handling. It fires when the entity is a Player, its `entity_type` is "half-vampire" or "acolyte", and it has VAMPIRECOOLDOWN. I could add an else branch to each transform `if` instead, but those conditions also fail when VAMPIRIC or PALADINEFFECT is already running. Splitting them apart would mean restructuring both blocks and would risk two messages for one press. A single separate check that looks only at the cooldown is clearer, and it also covers an acolyte whose flight renewal is blocked by the same cooldown. The message goes to the action bar (`displayClientMessage` with `true`), so repeated presses do not fill the chat.

The remaining seconds are the duration rounded up: `(duration+19)/20`. With 45 ticks left, the present code does nothing. The new code shows "Transformation on cooldown: 3s remaining". With exactly 20 ticks left it shows 1s, and it never shows 0s while the effect is still present. An infinite-duration cooldown would give a negative tick count, so that case gets a plain "Transformation on cooldown" with no number. The check is skipped on the client side. `TransformMessage` runs the procedure on the server's work handler, where a ServerPlayer sends the message to its client. `getEffect` cannot return null here because `hasEffect` is checked first in the same condition.

The procedure needs two imports, `Component` and `Player`. Nothing else changes: blood, holy spirit, effect grants and flight behave exactly as before. A test should pin down three things. A half-vampire with 45 ticks of cooldown gets the 3s message and keeps its blood value. A "human" entity type gets no message. An acolyte without the cooldown gets no message.

@@ -3,9 +3,11 @@
 import btn.ibtxi.redux.init.ReduxModMobEffects;
 import btn.ibtxi.redux.network.ReduxModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class TransformOnKeyReleasedProcedure {
 	public static void execute(Entity entity){
@@ -41,6 +43,18 @@
 			if(entity instanceof LivingEntity _entity)
 				_entity.setHealth(_entity.getMaxHealth());
 		}
+		// A half-vampire or acolyte whose release is blocked by VAMPIRECOOLDOWN is told on the action
+		// bar how many seconds of the cooldown remain, instead of the key doing nothing.
+		if((((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).entity_type.equals("half-vampire"))
+				||((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).entity_type.equals("acolyte")))
+				&& entity instanceof Player _player && !_player.level().isClientSide()
+				&& _player.hasEffect(ReduxModMobEffects.VAMPIRECOOLDOWN.get())){
+			MobEffectInstance _cooldown=_player.getEffect(ReduxModMobEffects.VAMPIRECOOLDOWN.get());
+			if(_cooldown.isInfiniteDuration())
+				_player.displayClientMessage(Component.literal("Transformation on cooldown"),true);
+			else
+				_player.displayClientMessage(Component.literal("Transformation on cooldown: "+((_cooldown.getDuration()+19)/20)+"s remaining"),true);
+		}
 		// ANGELFLIGHT is removed on every release before the check below, so a release that meets
 		// that check renews the flight to a full 8400 ticks instead of switching it off.
 		if(entity instanceof LivingEntity _entity && _entity.hasEffect(ReduxModMobEffects.ANGELFLIGHT.get()))
